When the history request fails in ways that still return a response, the screen shows only the empty-history layout. This happens on a non-200 code, a 200 reply without a readable body, or an exception while handling the reply. To the user this looks exactly like having no history. A reply with an unexpected status shows nothing at all: the dialog just closes. Users should see a short error message in these cases, including the HTTP code or status where there is one. A successful reply with an empty list should stay silent, and session expiry and network failures should behave as today.

Today onResponse has three branches, chosen by the status in the body. A null status, which also covers an error reply with no body, goes into the try block. Status "01", compared ignoring case, clears the session and sends the user to ActivityLogin. Any other non-null status only dismisses the loading dialog.

Inside the try block the dialog is dismissed first, whatever the code. On a 200 reply the items are cleared, and then one of two things happens. If the list has entries, the items are refilled and an adapter is set. If the list is empty, the empty layout is shown. A non-200 code also shows the empty layout, with no other feedback. The catch handles a 200 reply without a body, a null item list, requireContext failing and similar cases, and it too only shows the empty layout.

So three very different situations look the same on screen: the server answered 200 with no entries, the server answered 500, or the reply could not be read. Only the first is really "no history". A user who sees the empty message after a server error will believe their history is gone. There is no hint to try again. The unknown-status branch is worse: the dialog vanishes, the list keeps whatever it showed before, and nothing tells the user the refresh failed.

The file already has two ways of telling the user something went wrong, and both use a toast. The "01" branch calls TastyToast.makeText with the application context, "Something went wrong", length 0 and type 3. onFailure uses type 2 for the unreachable-network case. The natural fit is the same toast, with type 3 as on the "01" path, raised in exactly the failure cases of onResponse. I prefer this to a new view state or a different text in the empty layout. The empty layout is the fragment's view, and I don't want this callback to start rewriting its contents. A toast also leaves the existing visibility logic untouched.

I'll put the toast behind one small private method that takes the message. It reads getActivity() and shows the toast only when that is non-null, the same guard onFailure already uses before its network toast. This matters mostly for the catch. One documented way into the catch is requireContext throwing because the fragment has left its activity. In that case getActivity() returns null, and the helper quietly shows nothing instead of throwing out of the catch. The "01" branch asserts the activity through the c.a call instead, but a crash in an error handler is exactly what I must avoid, so the helper does not follow that style.

There are three call sites. In the non-200 branch the toast goes after the empty layout is made visible, inside the non-null arm. The message is "Could not load history (" plus response.code() plus ")". The code gives support something to work with, and it tells the user this was a server problem. In the catch the message is "Could not read history". There is no code worth quoting here, since the response may well have been a 200. In the final else branch the message is "Could not load history (" plus the status plus ")", placed after the dismiss.

Placing the non-200 toast inside the non-null arm keeps it to one toast per response. If I put it before the null check and the layout turned out to be null, the throw null would land in the catch, and the catch would raise a second toast. As written, a null empty layout on a non-200 reply produces only the catch's "Could not read history". That wording is slightly off for that case. But it only happens when the view was never created, and one slightly generic message is better than two.

Two cases must stay silent. The first is a 200 reply with an empty list. It still takes the early return after setVisibility(0), so no toast is raised and the empty layout keeps its meaning of real emptiness. The second is the 200 path with entries, which returns after the loop and never reaches any of the new calls. The "01" branch is untouched too. It already toasts "Something went wrong" and then leaves the screen, and a second message there would only be noise. onFailure is untouched as well: it already separates the unreachable network from other failures, and it reports the latter through AppConfig.reportFailure.

In the unknown-status branch I add only the toast. It would be tempting to show the empty layout there too. But that branch has never touched the items or the layout, and clearing or hiding things there would change what the list shows. The task asks only for a message. So the previous items stay on screen and the toast explains that this refresh did not succeed.

Some example inputs make the difference concrete. Take a reply with code 500 and no body. The status is null, so it enters the try block: the dialog is dismissed, the code is not 200, and the empty layout becomes visible. Today that is the whole outcome. Afterwards the user also sees "Could not load history (500)", provided the fragment still has its activity. Next, take a 200 reply whose body carries status "02". Today the dialog closes and nothing else happens. Afterwards the same dismiss is followed by "Could not load history (02)". Finally, take a 200 reply with a body, a null status and an empty item list. It behaves exactly as before: the items are cleared, the empty layout is visible, and there is no toast.

One odd case is a non-null but empty status. It is not "01", so it reaches the else branch and the toast reads "Could not load history ()". I'll leave that as is. Guessing at a friendlier text for a status the server should never send seems worse than showing it literally. A status of "01" in any case still goes to the login path, because StringsKt.equals with true ignores case, and the new calls do not change that comparison.

Several comments become false and need mending. The class comment says an empty list, a missing body, a non-200 code or any exception shows the empty layout, and that still holds. It should also say which cases now raise a toast and that the empty-list case stays silent. The comment above the status check claims any other status only closes the loading dialog. The comment at the top of the try claims a non-200 code only shows the empty layout. Both need the toast added. The catch comment gains a line saying the failed read is reported and that nothing is shown once the fragment has left its activity.

Nothing a caller sees changes. HistoryFragment still constructs the callback with itself, and the constructor keeps its package-private signature. The new method is private. No request, report string or session handling changes. The AppConfig report text and its "WdAppealList" tag stay exactly as they are, because a server may rely on them.

A test should pin down the split between silent and loud outcomes. It needs a 200 reply with an empty list, which should show the empty layout and no toast. It needs a 500 reply, which should show the empty layout and a toast whose text contains 500. It needs a 200 reply with no body, which should toast "Could not read history". It needs status "02", which should dismiss the dialog and toast a text containing 02 while leaving the items alone. And it needs status "01", which should produce no new toast beyond the existing one. One more case should detach the fragment before a non-200 reply, to confirm the callback does not throw.

@@ -2,9 +2,12 @@
  * Retrofit callback for HistoryFragment's history request. Unlike GroupListCallback, a 200 reply
  * first clears the fragment's items. The items are then refilled, with a HistoryAdapter set on the
  * history list, when the reply carries entries. An empty list, a missing body, a non-200 code or
- * any exception shows the empty layout. Status "01" builds an error message, clears the session
- * and replaces the screen with ActivityLogin. onFailure hides the empty layout and closes the
- * dialog. Unless the network was unreachable, it also reports the failure through AppConfig with
+ * any exception shows the empty layout. A non-200 code, a missing body, any exception and any
+ * status other than "01" also raise an error toast, so that a failed load is not mistaken for an
+ * empty history; a 200 reply with an empty list stays silent. Status "01" builds an error message,
+ * clears the session and replaces the screen with ActivityLogin. onFailure hides the empty layout
+ * and closes the dialog. Unless the network was unreachable, it also reports the failure through
+ * AppConfig with
  * the session token.
  */
 package com.renvanor.calcultr.fragment;
@@ -34,6 +37,16 @@
 
     HistoryListCallback(HistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows an error toast for a history request that the server refused or that could not be
+    // read, so that it is not taken for an empty history. Nothing is shown once the fragment has
+    // left its activity, which keeps this safe to call from the catch below.
+    private void showLoadError(String message) {
+        Activity d = this.fragment.getActivity();
+        if (d != null) {
+            TastyToast.makeText(d.getApplicationContext(), message, 0, 3);
+        }
     }
 
     @Override
@@ -43,13 +56,14 @@
         renvanor.calcultr.ua.c.b(response, "response");
         HistoryItem responce = response.body();
         Activity d;
-        // A non-null status means the body carries no list. Only "01" is acted on; any other
-        // status only closes the loading dialog. An error reply has no body, and so no status.
+        // A non-null status means the body carries no list. "01" ends the session; any other
+        // status closes the loading dialog and shows an error toast naming the status. An error
+        // reply has no body, and so no status.
         String status = responce == null ? null : responce.getStatus();
         if (status == null) {
             try {
-                // Every code closes the loading dialog. A non-200 code then only shows the empty
-                // layout; the items are left unchanged.
+                // Every code closes the loading dialog. A non-200 code then shows the empty layout
+                // and an error toast naming the code; the items are left unchanged.
                 this.fragment.getLoadingDialog().dismiss();
                 if (response.code() == 200) {
                     // Cleared before the body is checked, so a 200 reply that turns out empty or
@@ -111,17 +125,23 @@
                 emptyLayout = HistoryFragment.getEmptyLayout(this.fragment);
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(0);
+                    // The empty layout alone reads as "no history"; the toast names the code so a
+                    // server error is told apart from an empty reply. It sits after the null check
+                    // so a missing view does not raise a second toast from the catch.
+                    showLoadError("Could not load history (" + response.code() + ")");
                 } else {
                     renvanor.calcultr.ua.c.a();
                     throw null;
                 }
             } catch (Exception e) {
                 // The null check keeps this handler from throwing again when the view was never
-                // created.
+                // created. A reply that could not be read is reported as a failed load too; the
+                // helper shows nothing once the fragment has left its activity.
                 emptyLayout = HistoryFragment.getEmptyLayout(this.fragment);
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(0);
                 }
+                showLoadError("Could not read history");
             }
         } else if (StringsKt.equals(status, "01", true)) {
             // Status "01", compared ignoring case. The session is cleared through the helper the
@@ -151,6 +171,9 @@
             }
         } else {
             this.fragment.getLoadingDialog().dismiss();
+            // Any status other than "01" means the server refused the request without ending the
+            // session. The items and the empty layout stay as they are; only the toast is added.
+            showLoadError("Could not load history (" + status + ")");
         }
     }
 
